When several rendering dialects can handle the same communication object, the one that comes first in the manager wins. Registering a dialect under a new key always puts it last, and registering under a known key keeps the old position. A specialised dialect added after construction can therefore never win over a more general one already there, unless the caller unregisters and re-registers everything behind it. Let callers of the manager place a dialect ahead of all others, or directly ahead of a named one. Naming a key that is not registered should fail clearly and change nothing. Existing registration must behave as it does today.

The position of a dialect in dialectMap is not a cosmetic detail. The field comment says its iteration order is the search order used by getRenderingDialect, and that method takes the first match. So order is effectively priority, yet the only way to add a dialect after construction is register, which is a bare put on a LinkedHashMap. A put under a new key goes to the end, and a put under a known key replaces the value without moving it. Neither gives the caller any say over priority.

This matters because dialects do get added after the manager is built: DialectManagerAppender takes a DialectManager and calls register(name, dialect) on it. Anything that arrives that way under a new name is asked last. If a general dialect ahead of it already accepts the object, the newcomer is never chosen. The workaround is to unregister every later dialect and register each one again in the right sequence, which callers should not have to write.

I want two placements. Going ahead of everything is the obvious one and should also work on an empty manager, where there is no key to name. Going directly ahead of a named dialect is the precise one, for a specialised dialect that only needs to beat one general dialect and should not jump over unrelated ones. I call them registerFirst and registerBefore, and both return the dialect formerly held under the key, as register does. They sit on the class only: DialectManagerInterface probably has other implementers, and extending it would force them all to follow.

A numeric priority on each dialect would be an alternative, but it would introduce a second ordering beside the map's own and leave ties to settle. Giving register itself a different position would silently change which dialect wins for present callers. Building a reordered map and swapping it in is also out, because dialectMap is final and same-package code can read it directly. I reorder in place, so anyone holding the map keeps seeing the current contents.

The reordering relies on a property of LinkedHashMap: removing a key and putting it back moves it to the end. I take the keys from the target position onward, remove the dialect's own key from that list, remove and put the dialect so that it is last, then remove and put each of the following keys in their old sequence. Everything ahead of the target stays untouched, and the new dialect ends up exactly between the two groups.

Take keys sql, html, text. Today register("pdf", p) gives sql, html, text, pdf, so pdf is asked last. With the new method, registerBefore("html", "pdf", p) gives sql, pdf, html, text and returns null, since pdf was not there before. registerFirst("pdf", p) on the same start gives pdf, sql, html, text. The plain register call still gives the first result.

The awkward cases are keys that are already present. From sql, html, text, registerBefore("text", "sql", s) moves sql to give html, sql, text, and returns the dialect that sql held. Naming the same key twice, as in registerBefore("html", "html", h), should just replace the value where it is; dropping the dialect's own key from the following list makes that fall out without a special branch. An unknown target gets an IllegalArgumentException before the map is touched. Quietly appending instead would leave the dialect last, the very outcome the caller is trying to avoid.

Three comments need to follow: the opening one names only register and unregister as changing the map, the field comment should say what decides the order, and the one in getRenderingDialect speaks of insertion order, which now misleads. Tests should pin the key order and return value for a new key, a move from either side of the target, the same key twice, registerFirst on an empty manager, and an unchanged map after an unknown target. One more should have two dialects accept the same object and check that the one placed ahead is returned.

@@ -1,8 +1,8 @@
 /*
  * Keeps dialects in an insertion-ordered map keyed by name. It picks a rendering dialect for a
  * communication object by asking each registered RenderingDialect, in that order, whether it can
- * handle the object. Both constructors fill the same map, which register and unregister change
- * afterwards.
+ * handle the object. Both constructors fill the same map, which the register methods and
+ * unregister change afterwards; registerFirst and registerBefore also choose the position.
  */
 package com.ralnoro.svcs.common.query.generation.generators;
 
@@ -12,6 +12,7 @@
 import com.ralnoro.svcs.common.query.model.CommunicationDtoInterface;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,7 +24,8 @@
 
     /**
      * Package-private, so same-package code can read it; its iteration order is the search order
-     * used by getRenderingDialect.
+     * used by getRenderingDialect. A new key goes to the end unless registerFirst or
+     * registerBefore places it; both reorder this same map in place.
      */
     final LinkedHashMap<String, DialectInterface> dialectMap;
 
@@ -47,6 +49,40 @@
     @Override
     public DialectInterface register(String dialectKey, DialectInterface dialectValue) {
         return dialectMap.put(dialectKey, dialectValue);
+    }
+
+    /**
+     * Registers a dialect ahead of all others, so getRenderingDialect asks it first. A key that is
+     * already registered moves to the front. Returns the dialect formerly held under the key.
+     */
+    public DialectInterface registerFirst(String dialectKey, DialectInterface dialectValue) {
+        return registerAt(0, dialectKey, dialectValue);
+    }
+
+    /**
+     * Registers a dialect directly ahead of the one held under existingKey. A dialectKey that is
+     * already registered moves there. Returns the dialect formerly held under dialectKey.
+     *
+     * @throws IllegalArgumentException if existingKey is not registered; nothing is changed then
+     */
+    public DialectInterface registerBefore(String existingKey, String dialectKey, DialectInterface dialectValue) {
+        int position = new ArrayList<String>(dialectMap.keySet()).indexOf(existingKey);
+        if (position < 0) {
+            throw new IllegalArgumentException("No dialect is registered under key: " + existingKey);
+        }
+        return registerAt(position, dialectKey, dialectValue);
+    }
+
+    private DialectInterface registerAt(int position, String dialectKey, DialectInterface dialectValue) {
+        List<String> following = new ArrayList<String>(dialectMap.keySet()).subList(position, dialectMap.size());
+        following.remove(dialectKey);
+        DialectInterface previous = dialectMap.remove(dialectKey);
+        dialectMap.put(dialectKey, dialectValue);
+        // Removing a key and putting it back moves it to the end, behind the dialect just added.
+        for (String key : following) {
+            dialectMap.put(key, dialectMap.remove(key));
+        }
+        return previous;
     }
 
     @Override
@@ -76,7 +112,7 @@
     public RenderingDialect getRenderingDialect(CommunicationDtoInterface communicationDto) {
         RenderingDialect found = null;
         Set<Entry<String, DialectInterface>> entrySet = dialectMap.entrySet();
-        // The first match in insertion order wins; null is returned if no rendering dialect
+        // The first match in the map's current order wins; null is returned if no rendering dialect
         // accepts the object.
         for (Entry<String, DialectInterface> entry : entrySet) {
             DialectInterface dialect = entry.getValue();
